Reading a JSON object gives back only the members the stream contains, so a program that keeps default settings and reads a partial document over them has to combine the two trees itself, level by level. Let a caller supply an object of defaults when reading. Members missing from the stream come from the defaults; where both sides hold an object under the same name, the two are combined at every depth; otherwise the stream's value wins, with arrays replaced whole. The defaults object must not be modified, though its arrays may be shared with the result. Reading without defaults must behave as it does today.

What I have today is a reader that begins with an empty JsonObject, walks the stream member by member and puts each value under its name. Nothing but the stream can contribute to the result. That is right for a plain read, but it leaves no room for the common case of a partial document laid over a known set of values.

Take defaults of {"theme":"light","window":{"width":"800","height":"600"}} and a stream holding {"window":{"width":"1024"}}. The present lines return an object with the single member window, which itself holds only width as "1024". The theme and the height are simply absent, and the caller has to notice that and fill them in. With the new form, the same stream read against those defaults returns theme as "light" and window with width "1024" and height "600".

A caller can do this afterwards, but a shallow version is wrong in a quiet way. Copying the defaults and then putting the read members on top replaces window as a whole, so height disappears although nobody asked for that. The combination has to happen at each level where both sides hold an object, and the reader already recurses at exactly that point, in its BEGIN_OBJECT branch. That makes it the natural home for the feature.

I add a second readObject that takes the defaults as another argument, and the existing one calls it with null. JsonArrayParser and StringParser both call the one-argument form, so that signature has to stay and its results have to stay with it. With null defaults the object starts empty, the map of nested defaults is empty, and every nested read gets null defaults in turn, which is the same walk as now.

The main alternative is to read into an object the caller passes in. I reject it because a malformed document would leave that object half updated: some members would be new and others old, with an exception on top. Returning a new object avoids this. If the read fails, the caller still holds intact defaults and can carry on with them. It also lets one defaults object serve many reads, which is how defaults are normally used.

Another option is to read the stream completely and then merge two finished trees. That works too, but it builds every nested object twice and needs a separate recursion that repeats decisions the reader already takes by token. Seeding the result with the defaults first and letting the stream overwrite it keeps one loop and one set of rules. The price is that a nested default which is later overridden gets copied for nothing, which I accept for objects the size of a settings tree.

Names that appear twice in one stream need care. Today {"a":{"x":"1"},"a":{"y":"2"}} puts both objects under a, one after the other, so I expect the second to be what remains, holding only y. If I looked for the merge partner in the object being built, the second would be merged into the first and plain reads would change. So I look it up in a map gathered from the defaults alone. Without defaults the lookup finds nothing, and each occurrence is read on its own.

That map also settles how to ask whether the defaults have a given name. I do not want to call get on a JsonObject for a key it may not hold, because what it does then still has to be checked. Walking keys and getting only names that the iterator supplies avoids the question. A lookup in an ordinary map returns null for an absent name, and null is precisely the argument that means there are no defaults at this level.

Leaving the defaults unmodified means more than not writing to them during the read. If window is missing from the stream and I put the default window object itself into the result, a later change to the result reaches back into the defaults. So nested objects are copied recursively by a small private helper. Arrays I put across by reference: the array type's copying behaviour belongs to another class, so I state the sharing in the documentation for callers to see.

When only one side holds an object, the stream wins. A string over a default object replaces it through the ordinary put, and an object over a default string finds no entry in the map and is read without defaults. An explicit null in the stream goes through the same put as any other value, so it also takes precedence over the default, with whatever meaning JsonObject gives to a null value. Arrays are never merged by element, because there is no obvious rule for pairing elements up.

Since the defaults are put first, their members probably come first when the result is walked, with new names from the stream after them, though that rests on how JsonObject orders its keys. I make no promise about it in the documentation. The file's opening comment and the class description both cover reading, so they should mention the defaults as well.

Tests should pin the theme and window example, and then the same example with a second level of nesting. They should check that the defaults still hold width "800" after the read, and that changing a nested object in the result which the stream never mentioned leaves the defaults alone. Further cases are a string over an object, an object over a string, an array over an array, and an explicit null. Last come a read with null defaults and the duplicate-name input, both compared with what the one-argument form returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the library's JsonObject tree. readObject walks one JSON object member by
  * member and maps each token kind to a Java value, recursing for nested objects and handing arrays
- * to JsonArrayParser. writeObject emits each key of the object in the order its key iterator gives
+ * to JsonArrayParser. Its second form also takes an object of defaults, which supplies the members
+ * the stream lacks, at every level where both sides hold an object, and is never modified itself.
+ * writeObject emits each key of the object in the order its key iterator gives
  * and picks each value's parser from ParserRegistry by the value's runtime class. Both the
  * instance read/write methods and the shared singleton delegate to these static methods.
  */
@@ -15,9 +17,12 @@
 import com.belvebex.library.json.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * JsonObject类型解析器
+ * JsonObject类型解析器，读取时可以用一个默认对象补全缺少的成员
  */
 public final class ObjectParser extends TypeParser {
 
@@ -46,7 +51,28 @@
      * @throws JsonException 不合法的JSON数据类型
      */
     public static JsonObject readObject(JsonStreamReader jsonStreamReader) throws JsonException {
+        return readObject(jsonStreamReader, null);
+    }
+
+    /**
+     * 从JSON流里读取一个{@link JsonObject}，流中缺少的成员由默认对象补全
+     * <p>
+     * 同名成员在两边都是对象时逐层合并，其余情况以流中的值为准，数组整体替换。
+     * 默认对象不会被修改：其中的嵌套对象会被复制，数组则与返回的对象共用同一实例。
+     *
+     * @param jsonStreamReader JSON流阅读器
+     * @param defaults         默认对象，为null时等同于{@link #readObject(JsonStreamReader)}
+     * @return 新的{@link JsonObject}
+     * @throws JsonException 不合法的JSON数据类型
+     */
+    public static JsonObject readObject(JsonStreamReader jsonStreamReader, JsonObject defaults) throws JsonException {
         var object = new JsonObject();
+        // Nested defaults are looked up here and not in the object being built, so a name that
+        // occurs twice in the stream is never merged with its own earlier occurrence.
+        Map<String, JsonObject> nestedDefaults = Collections.emptyMap();
+        if (defaults != null) {
+            nestedDefaults = copyMembers(defaults, object);
+        }
         jsonStreamReader.beginObject();
         while (jsonStreamReader.hasNext()) {
             String key = jsonStreamReader.nextName();
@@ -63,16 +89,46 @@
                     jsonStreamReader.nextNull();
                 }
                 case STRING -> value = jsonStreamReader.nextString();
+                // Arrays are not merged by element; the one in the stream is taken whole.
                 case BEGIN_ARRAY -> value = JsonArrayParser.readArray(jsonStreamReader);
-                case BEGIN_OBJECT -> value = readObject(jsonStreamReader);
+                // Without a default object under this name the lookup gives null, which is a
+                // plain read.
+                case BEGIN_OBJECT -> value = readObject(jsonStreamReader, nestedDefaults.get(key));
                 // Tokens other than the six handled kinds end the read with
                 // IllegalArgumentException, not JsonException.
                 default -> throw new IllegalArgumentException();
             }
+            // This also overwrites the default copied in under the same name, if there is one.
             object.put(key, value);
         }
         jsonStreamReader.endObject();
         return object;
+    }
+
+    /**
+     * 将源对象的全部成员复制到目标对象，嵌套对象逐层复制，其余的值直接引用
+     *
+     * @param source 源对象，不会被修改
+     * @param target 目标对象
+     * @return 源对象中值为{@link JsonObject}的成员，以成员名为键
+     * @throws JsonException 不合法的JSON数据类型
+     */
+    private static Map<String, JsonObject> copyMembers(JsonObject source, JsonObject target) throws JsonException {
+        Map<String, JsonObject> nestedObjects = new HashMap<>();
+        var keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object value = source.get(key);
+            if (value instanceof JsonObject) {
+                JsonObject nested = (JsonObject) value;
+                nestedObjects.put(key, nested);
+                var copy = new JsonObject();
+                copyMembers(nested, copy);
+                value = copy;
+            }
+            target.put(key, value);
+        }
+        return nestedObjects;
     }
 
     /**
